Row-level permission rules can produce malformed filters in the query schema. A nested group written as "AND" or "Or" is passed on in that exact case, while the top-level group always says "and", so the data center receives mixed spellings of the same operator. A group whose nested rules are all empty is still emitted as a group with no children. If every permission row is empty, the schema gets an "and" wrapper with no children instead of the empty filter used when there are no rows. A group with no filterValue at all crashes schema creation. Rules that carry no condition should leave no trace in the filter.

Today buildDatasetPermission returns early only when the permissions array itself is empty. Otherwise it converts each row through processDatasetFilter, keeps the non-null results, and always writes a filter object with logical "and" and whatever children survived. processDatasetFilter returns null for an empty or null map. For a group type it matches "and" or "or" without regard to case, stores the type string exactly as given, and recurses into the filterValue array. Anything else becomes a leaf built from the field mapping and the comparison map.

I see three separate defects in how the tree is shaped, and they share one root. The code never checks whether a group ended up carrying any condition, and it never settles on one spelling for the logical operator.

The first defect is the spelling. The top-level wrapper is written with the literal "and". A nested group whose filterType is "AND" reaches the data center as logical "AND", because setLogical(logic) passes the raw string through. The matching here is deliberately case-insensitive, so the input is accepted, but the output then differs from the form this class itself emits at the top. A consumer that compares against "and" or "or" probably treats the upper-case group as unknown. I want the group detection to return the canonical lower-case value, and I want that value stored. A small helper that maps a filterType to "and", "or", or null does both jobs. Two constants keep the top-level wrapper and the nested groups on the same literal. I prefer this to calling toLowerCase on the raw value, because the helper also answers "is this a group?" in one place, and any other casing never slips through.

The second defect is empty groups. Take the row {filterType: "and", filterValue: [{}]}. The empty child map gives null and is skipped, but the group node is still returned with an empty children list. The schema ends up as {logical: and, children: [{logical: and, children: []}]}. An empty map already means "no rule" in this method, so a group built only from such maps also carries no rule. It should be dropped the same way, by returning null once its children are empty. Callers at both levels already skip null results, so nothing else needs to change for that to propagate. Because the check runs after the loop, the effect is recursive: a group holding only empty groups collapses all the way up.

The third defect is at the top level. When rows exist but every one converts to null, the children array is empty, yet the method still replaces the base schema's empty filter object with an "and" wrapper that has no children. The existing comment says the empty filter stays in place when there are no rows. That is equally the right outcome when there are rows but none of them yields a rule. So after the loop I return early if children is empty, and I widen that first comment so it stays true.

There is also a crash path. If a group has no filterValue key, getJSONArray returns null and children.size() throws. That fits the same picture: a group with nothing under it. I treat a missing array as size zero, and the empty-group rule then drops it. I am not adding a general null guard. This only makes "no nested filters" mean the same thing whether the array is empty, holds only empty maps, or is absent.

For example, take a single permission row {filterType: "OR", filterValue: [{filterField: "region", filterType: t, filterValue: "east"}]}. Today it gives a top filter whose one child has logical "OR" and one leaf child. With the new lines the child has logical "or", and the leaf is unchanged: leftValue is mappingFields["region"], the operator comes from the comparison map for t, rightValue is "east", and rightType is "const". The second example is the rows [{filterType: "and", filterValue: [{}]}]. Today this yields {logical: and, children: [{logical: and, children: []}]}. After the change the group returns null, the top-level children array is empty, and querySchema keeps the empty filter object from createBaseQuerySchema.

I leave the leaf branch alone. The comparison-map lookup still uses filterType as given, because I do not know the key casing in TransConstant and changing it could break operators that work today. A filterType of neither "and" nor "or", including null, still falls through to the leaf branch exactly as before. Non-empty groups keep their children in order, and the top-level wrapper keeps its shape. Callers that build a schema from a context with normal permissions get the same filter, except that nested logical values are now lower case.

A test through createSchema should pin four things. A nested "AND" or "Or" group comes out as "and" or "or". A group whose filterValue holds only empty maps disappears from the children. Rows that all reduce to nothing leave "filter" as an empty object. A group without filterValue no longer throws. It should also check that an ordinary leaf row still produces the same node, so the leaf path is confirmed untouched.

@@ -19,6 +19,10 @@
 
 @Service
 public class QuerySchemaCreator implements ISchemaCreator {
+
+    private static final String LOGICAL_AND = "and";
+
+    private static final String LOGICAL_OR = "or";
 
     @Override
     public JSONObject createSchema(ExecuteContext executeContext, Step step) {
@@ -51,7 +55,8 @@
      * 构建行级权限语句
      */
     private void buildDatasetPermission(JSONObject querySchema, JSONArray rows, JSONObject mappingFields) {
-        // With no permission rows, the base schema's empty filter object stays in place.
+        // With no permission rows, or none that convert to a rule, the base schema's empty filter
+        // object stays in place.
         if (CollectionUtils.isEmpty(rows)) {
             return;
         }
@@ -63,10 +68,15 @@
                 children.add(JSONObject.toJSON(filterNode));
             }
         });
+        // When every row converts to null there is no rule to apply, so the empty filter object
+        // from the base schema is kept, the same as with no rows at all.
+        if (children.isEmpty()) {
+            return;
+        }
         // All row filters are joined by a top-level "and", e.g. two rows give {logical: and,
         // children: [row1, row2]}. Rows that convert to null are left out.
         JSONObject filter = new JSONObject();
-        filter.put("logical", "and");
+        filter.put("logical", LOGICAL_AND);
         filter.put("children", children);
         querySchema.put("filter", filter);
     }
@@ -81,17 +91,25 @@
         }
         DataCenterFilterNode filterNode = new DataCenterFilterNode();
         String logic = filter.getString("filterType");
-        // "and" and "or" match case-insensitively, and the given case is kept. Their filterValue
-        // must be an array of nested filters, each converted recursively.
-        if ("and".equalsIgnoreCase(logic) || "or".equalsIgnoreCase(logic)) {
-            filterNode.setLogical(logic);
+        // "and" and "or" match case-insensitively and are passed on in lower case, the same form
+        // the top-level group uses. Their filterValue holds nested filters, each converted
+        // recursively; a missing filterValue counts as no nested filters.
+        String logical = normalizeLogical(logic);
+        if (logical != null) {
+            filterNode.setLogical(logical);
             JSONArray children = filter.getJSONArray("filterValue");
-            for (int i = 0; i < children.size(); ++i) {
+            int size = children == null ? 0 : children.size();
+            for (int i = 0; i < size; ++i) {
                 JSONObject child = children.getJSONObject(i);
                 DataCenterFilterNode childNode = processDatasetFilter(child, mappingFields);
                 if (childNode != null) {
                     filterNode.getChildren().add(childNode);
                 }
+            }
+            // A group whose nested filters all convert to null carries no rule, just like an
+            // empty map, so it is dropped instead of being sent as an empty group.
+            if (CollectionUtils.isEmpty(filterNode.getChildren())) {
+                return null;
             }
         } else {
             // Leaf: {filterField: f, filterType: t, filterValue: "1"} gives leftValue =
@@ -103,6 +121,19 @@
             filterNode.setRightType("const");
         }
         return filterNode;
+    }
+
+    /**
+     * Maps a filterType to the lower-case logical operator, or null when it is not a group type.
+     */
+    private String normalizeLogical(String filterType) {
+        if (LOGICAL_AND.equalsIgnoreCase(filterType)) {
+            return LOGICAL_AND;
+        }
+        if (LOGICAL_OR.equalsIgnoreCase(filterType)) {
+            return LOGICAL_OR;
+        }
+        return null;
     }
 
     /**
